The volume list's paging breaks for good whenever a reply can't be parsed. If a next-page reply fails, the page counter has already moved on and the in-flight flag stays set, so no further pages load. If the reload after a sort toggle fails, the new order is already saved while the old list stays on screen. Later pages then come from the other order and are appended to it. A failed next page should be retried on the next scroll, and a failed reload should leave the order and paging as they were. Next-page replies asked for in the old order should never reach the list. A second sort tap while a reload is pending should be ignored.

Paging state in this screen lives in two fields. `page` is the last page requested and `isLoadNextPage` is set while a next-page request is out. The scroll listener bumps `page`, sets the flag and calls `getServerData`, which puts `page` and `Config.volumeListOrderBy` into the URL. The reply comes back through `resultStringByHttpTask`. A reply for `R.id.ListViewFooterContainer` appends the page, swaps the footer and clears the flag. A reply for `CONTAINER_FILL` replaces `json_VolumeList` and rebuilds the screen. The sort toggle flips and saves the order, resets `page` to 1 and sends a fill request.

The weak spot is the `catch (JSONException e)` block, which only returns. Take a list with a page size of 30 and `totalPage` 3, with page 1 on screen. A scroll sets `page` to 2 and `isLoadNextPage` to true. If the reply doesn't parse, both stay that way. The scroll condition requires `!isLoadNextPage`, so it never fires again. The list is stuck at 30 volumes with a loading footer that never goes away. Pages 2 and 3 can never be reached short of toggling the sort.

The refill path fails in a similar way, with wrong data rather than a stall. Say two pages, 60 volumes, are shown in order 0 and the user taps the sort. The click handler has already saved order 1 through `Shared` and set `page` to 1 before anything returns. If that fill reply fails, the old 60-row list stays on screen with its old header icon, but `page` is 1 and the global order is 1. The next scroll passes the condition because 1 is less than `totalPage`. It requests page 2 in order 1 and appends it to a list that is in order 0. The user gets a list mixing both orders, and the saved order no longer matches the header.

There is also an ordering hazard. Nothing ties a reply to the order it was requested in. If a next page is out when the user taps the sort, that reply still carries the footer id and will be appended to whatever `json_VolumeList` holds when it lands. The HTTP tasks probably run one after another, so the old-order page usually reaches the old list before the fill replaces it. Even then the append path clears `isLoadNextPage` while the old list is still shown, so a scroll can fire mid-refill. If the tasks don't run in order, the old-order page is appended to the freshly rebuilt list. I don't want correctness to depend on how the task is executed.

For a failed next page, the fix is to undo what the scroll did: step `page` back by one and clear `isLoadNextPage`. The footer is still attached, because it is only removed on success. The next scroll state change then requests the same page again. In the first example, `page` goes back to 1 and the flag to false, so scrolling requests page 2 once more. I prefer this to retrying at once from the catch block. An immediate retry would loop quickly if the server keeps returning bad data. Tying the retry to the user's scroll matches how pages are requested in the first place.

For a failed refill, the list on screen is still the truth, so the order and page count should match it again. I record the page count and the order just before the click changes them. On failure I put both back and save the restored order through `Shared`, exactly as the toggle saves it. Restoring the saved value as well matters, because otherwise a restart would load the order the user never saw. The header icon was never changed, since only `fillListView` sets it, so it already shows the restored order. In the second example, a failed fill puts `page` back to 2 and the order back to 0. The next scroll asks for page 2... no, it asks for page 3 only if `totalPage` allows it, in order 0, which is the right continuation.

To make "before the refill" well defined, I add a flag that is set while a fill triggered by the toggle is out. It is cleared when any fill reply parses, or when the refill fails. A second tap while the flag is set is ignored. Without that, two quick taps would send two fills. The restore data from the first would be overwritten with the half-changed state of the second, and undoing a failure could land on the wrong order. Ignoring the tap is a small, visible change. The user sees the reload finish, or fail, before the sort can flip again, which seems right for a button whose result isn't shown yet.

The same flag is added to the scroll condition, so no next page is requested while a refill is out. A page requested then would be counted against the old list but fetched in the new order. It is also why a footer reply can be classed as stale without any extra tagging.

For the in-flight next page at the time of the tap, I count it as stale. The click handler checks `isLoadNextPage`. If it is set, the handler increments a stale count, clears the flag and steps `page` back. It does this before recording the page to restore, so a failed refill returns to the pages actually on screen and not one that never arrived. At the top of `resultStringByHttpTask`, a footer reply is dropped while the count is above zero. It decrements the count without being parsed and touches neither `page` nor the flag. I considered passing a token through `extData` instead. But `getServerData` hands the task `null` for that slot today, and I'd rather not rely on how the task forwards it. One next page can be out at a time, and the refill blocks new ones, so a counter is enough.

The edge cases follow from that. The first fill from `onCreate` never sets the refill flag, so its failure still does nothing, as today: no list, no restore. A stale footer reply that would have failed to parse is dropped before parsing, so it cannot step `page` back below the reset value. If the refill succeeds, its reply clears the flag, and `fillListView` builds the new list from page 1 with the already-reset `page`. That path is unchanged apart from the flag.

`json_VolumeList` and `localComic` are set exactly as before on a successful fill. Code that reads `json_VolumeList.arrVolumeList` sees the same lists at the same points. The only difference is that pages from a superseded order are no longer added to them.

Several comments become wrong and need correcting. The `isLoadNextPage` doc says the flag is cleared only once the page is appended. The `page` doc needs to mention stepping back. The header comment should describe the failure and stale-reply handling, and the comment in the sort handler should mention ignored taps.

A test should pin down these cases. A next page whose reply doesn't parse leaves the list size unchanged, and a later scroll loads that page. A toggle whose fill fails keeps the old `arrVolumeList` and restores `Config.volumeListOrderBy`. A next page in flight during a toggle never shows up in the refilled list. Checks should compare ids, so that the first volume after a toggle and refill is the new order's first volume and not an appended stale one.

@@ -2,9 +2,11 @@
  * Shows a comic's volume list one server page at a time inside a tab group. onCreate asks for page
  * 1 with CONTAINER_FILL. A reply with that id replaces the whole list and rebuilds the screen,
  * while a reply for R.id.ListViewFooterContainer appends the next page. Scrolling near the end
- * bumps page and requests the next page, and isLoadNextPage guards that request. The header's sort
- * toggle flips the global order and refills the list from page 1, and tapping a volume opens the
- * online reader at its first page.
+ * bumps page and requests the next page, and isLoadNextPage guards that request; if that page
+ * fails to load, page steps back so the next scroll asks for it again. The header's sort toggle
+ * flips the global order and refills the list from page 1. A next page still on its way then is
+ * dropped when it arrives, and a failed refill puts the order and page back to match the list on
+ * screen. Tapping a volume opens the online reader at its first page.
  */
 package cn.quaberel.comic.ui;
 
@@ -46,13 +48,30 @@
 	boolean isFinish = false;// 打开阅读后关闭
 	/**
 	 * Set while a next-page request is out, so further scroll events don't send it again; it is
-	 * cleared once that page has been appended.
+	 * cleared once that page has been appended, when it fails to load, or when a sort toggle makes
+	 * it stale.
 	 */
 	boolean isLoadNextPage = false;
 	/**
-	 * Last page requested, counted from 1; a full refill resets it to 1.
+	 * Last page requested, counted from 1; a full refill resets it to 1, and a next page that fails
+	 * to load or goes stale steps it back.
 	 */
 	int page;
+	/**
+	 * Set while the refill after a sort toggle is out; no next page is requested meanwhile and
+	 * further sort taps are ignored.
+	 */
+	boolean isRefilling = false;
+	/**
+	 * Next-page replies requested before the last sort toggle and still to come; they belong to
+	 * the old order and are dropped on arrival.
+	 */
+	int staleNextPageCount = 0;
+	/**
+	 * Page and order of the list on screen when a refill was asked for, put back if it fails.
+	 */
+	int pageBeforeRefill;
+	int orderByBeforeRefill;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +95,18 @@
 
 	@Override
 	public void resultStringByHttpTask(String cmd, int containerId, String result, Object extData) {
+		if (containerId == R.id.ListViewFooterContainer && staleNextPageCount > 0) {
+			// Requested before the last sort toggle, in the old order; page was already stepped
+			// back for it, so it is dropped without touching the list or the paging state.
+			staleNextPageCount--;
+			return;
+		}
 		try {
 			Json_VolumeList thisVolumeList = new Json_VolumeList(new JSONObject(result));
 			// containerId selects the case: CONTAINER_FILL replaces everything and rebuilds the
 			// screen, and the footer id marks an appended page.
 			if (containerId == CONTAINER_FILL) {
+				isRefilling = false;
 				json_VolumeList = thisVolumeList;
 				// A fresh LocalComic for each full load, carrying the comic's id, title and cover
 				// and whether media is saved to the SD card.
@@ -100,7 +126,25 @@
 				isLoadNextPage = false;
 			}
 		} catch (JSONException e) {
+			loadFailed(containerId);
 			return;
+		}
+	}
+
+	private void loadFailed(int containerId) {
+		if (containerId == CONTAINER_FILL) {
+			if (isRefilling) {
+				// The list on screen still holds the old order and pages, so the order and page
+				// go back to match it and later pages continue it.
+				isRefilling = false;
+				Config.volumeListOrderBy = orderByBeforeRefill;
+				new Shared(this).Save("volumelistorderby", Config.volumeListOrderBy);
+				page = pageBeforeRefill;
+			}
+		} else if (containerId == R.id.ListViewFooterContainer) {
+			// The page was never appended: step back so the next scroll asks for it again.
+			page--;
+			isLoadNextPage = false;
 		}
 	}
 
@@ -113,6 +157,18 @@
 		titleView.findViewById(R.id.ll_Sort).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a refill is out, further taps are ignored.
+				if (isRefilling) return;
+				// A next page still on its way belongs to the old order: its reply is dropped and
+				// page steps back to what is on screen.
+				if (isLoadNextPage) {
+					staleNextPageCount++;
+					isLoadNextPage = false;
+					page--;
+				}
+				pageBeforeRefill = page;
+				orderByBeforeRefill = Config.volumeListOrderBy;
+				isRefilling = true;
 				// The order is 0 or 1. The toggle is saved so it survives a restart, and then the
 				// list reloads from page 1 in the new order.
 				Config.volumeListOrderBy = Config.volumeListOrderBy == 0 ? 1 : 0;
@@ -170,7 +226,7 @@
 				// Fires once the last visible row is within half a page of the end; e.g. page size
 				// 30 and 32 rows (header and footer included) need a last position above 17.
 				if (view.getLastVisiblePosition() > view.getCount() - Config.volumeListPageSize / 2
-						&& !isLoadNextPage && page < json_VolumeList.totalPage) {
+						&& !isLoadNextPage && !isRefilling && page < json_VolumeList.totalPage) {
 					page++;
 					isLoadNextPage = true;
 					getServerData("volumelist", R.id.ListViewFooterContainer, null);
